The view model for the vehicle detail screen describes each tab in several unconnected places. Its key, index, title, analytics event, notification screen code and fragment factory are spread over a map, the tab registration and three separate branches on the selected view id. Adding or renaming a tab means finding every one of them, and a missed place fails silently as "Live View" or a tab that never opens. We want each tab described once, with everything else following from that description. Titles, events, tab indexes, registration order and the handling of unknown view ids must stay exactly as they are.

The state of a tab is currently spread over the whole class. The integer ids such as historyTabId stand at the top, tabNames pairs them with string keys, setupTabs repeats those strings beside the fragment factories, and three when expressions over selectedTabId repeat the view ids with a title. The header comment admits the weakness: it says that a key must match in tabNames, in setupTabs and in the lookups in fragments. Nothing in the code enforces that.

The failures are quiet ones. If a new tab is missing from tabScreenName or updateToolbarTitle, the else branch reports it as "Live View". If it is missing from trackScreenView, the event becomes the live view event, the screen name is whatever AnalyticsTracker.getSessionId() returns, and the notification check is skipped. None of this throws, so the mistake shows only as wrong analytics.

The cause is that there is no type for a tab. There are integers, strings and resource ids, and each function maps between them by hand. I want one private enum, DetailTab, whose entries carry the key, the index, a factory that takes the vehicle id, and the details that only a selectable tab has. Those details are the view id, the title, the notification screen code and the event name, and they go into a small private class, TabScreen.

I keep TabScreen separate because two tabs are different in kind. "no_gps_fragment" and "expired_fragment" are registered in setupTabs and have indexes 5 and 6, but no branch over selectedTabId mentions them. With a nullable screen, that fact is stated once per tab. Four nullable properties on the enum would allow half-filled combinations that mean nothing.

A smaller alternative would be string constants for the keys, in the manner of LOCATION_KEY. That would prevent a mistyped key, but the three when expressions would remain, and a forgotten branch is the likelier mistake. With constructor parameters, the compiler demands a key, an index and a factory for every tab, and a complete TabScreen for every tab that has one.

The lookup from view id to tab becomes one property, selectedTab, which returns the first entry whose screen has the view id held in selectedTabId, or null. The view ids are distinct resources, so the order of the comparison cannot change the answer. The location entry keeps using the imported R class and the others keep the fully qualified one, exactly as the present branches do.

The null case needs care, because the present else branches do not all do the same thing. tabScreenName and updateToolbarTitle fall back to "Live View", whereas trackScreenView keeps the previous session id as the screen name and sends keys.liveViewTabEvent() with shouldShowNotif set to false. I therefore must not map an unknown id to the location tab. That would replace the session id with "Live View", run the eligibility check with code 4 and send the passbook duration. Each caller of selectedTab handles null itself.

Take the documents view id as an example. Today trackScreenView sets screenCurrent to "Documents", takes keys.documentsTabEvent() and calls isEligibleForScreen(8). Afterwards selectedTab is the documents entry, whose title is "Documents" and whose code is 8, so the same three results come out. For an id that matches nothing, while the session id is "Reports", screenCurrent is "Reports" both before and after, with the live view event and no notification.

Two tabs do extra work in trackScreenView. Reports adds the report name to the event properties, and location sends the passbook duration after its eligibility check. I keep these in a short when over the tab rather than giving every entry a hook that five of the seven would leave empty. The passbook call still comes after the eligibility check, so that order is preserved.

The report name is also worked out twice today. updateToolbarTitle uses an elvis expression, while trackScreenView starts from the default and overwrites it when getControllerTitle() returns something. Both give the controller title if there is one and defaultReportName() otherwise, so one private property can serve both. The toolbar title is then that report name for the reports tab and tabScreenName for everything else, which matches the present strings "History", "Documents", "Reminder" and "Live View".

Two calls become conditional in trackScreenView. The session id is read only when no known tab is selected, because its value is overwritten in every other case today. The default report name is fetched only when there is no controller title, as updateToolbarTitle already does. Both are probably plain reads, so skipping them should have no effect, but that is worth confirming before merging.

In setupTabs the seven register calls become a loop over the enum. The entries are declared in the present registration order, from location through to "History", in case the registry depends on it, and the second argument stays 1. The factory must still read vehicleId only when the registry invokes it, so the loop passes a lambda that calls tab.createFragment(vehicleId) instead of capturing the id in advance. VehicleDetailActivity calls setVehicleId before setupTabs, but the lazy read keeps the documented behaviour in the other order too, where a tab receives 0.

The public surface has to hold. historyTabId to expiredTabId keep their names and the values 1 to 6, locationTabIndex remains a mutable property starting at 0, and tabNames remains a HashMap from Int to String with the same seven pairs. The map is still built once at construction, so a later change to locationTabIndex still does not reach it. The activity and EventAwareFragment both obtain this view model through the standard delegates, so the constructor must stay without parameters. The enum is private, so no caller can come to depend on it.

Tests should pin the behaviour that this rearrangement could disturb. One should compare tabNames with the seven expected pairs, and another should set selectedTabId to each of the five view ids and check tabScreenName. The most valuable case is an unknown id: it should give "Live View" from tabScreenName, while trackScreenView reports the earlier session id and asks for no notification. For reports, I would cover both a fragment with a controller title and a missing fragment, which must give the default report name. The header comment also has to change, since its warning about matching keys in three places no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a tabbed vehicle detail screen: the selected tab, the vehicle id, the created
- * tab fragments and the timing used for analytics. Tab keys such as "History" or "no_gps_fragment"
- * link tabNames, the factories registered in setupTabs and the lookups in fragments, so a key must
- * match in all three. selectedTabId holds a view resource id and decides the toolbar title, the
+ * tab fragments and the timing used for analytics. DetailTab describes each tab once, and tabNames,
+ * setupTabs and the lookups by view id are all derived from it, so a new tab needs only a new
+ * entry there. selectedTabId holds a view resource id and decides the toolbar title, the
  * screen name and the analytics event. trackScreenView measures the time since its previous call
  * through lastTrackedTime and stores the current screen as the analytics session id, which the
  * next call reuses when the tab matches no known id.
@@ -42,12 +42,12 @@
     /**
      * Small integer keys of tabNames, unrelated to the resource ids held in selectedTabId.
      */
-    val historyTabId  = 1
-    val reportsTabId  = 2
-    val reminderTabId = 3
-    val documentsTabId= 4
-    val noGpsTabId    = 5
-    val expiredTabId  = 6
+    val historyTabId  = DetailTab.HISTORY.index
+    val reportsTabId  = DetailTab.REPORTS.index
+    val reminderTabId = DetailTab.REMINDER.index
+    val documentsTabId= DetailTab.DOCUMENTS.index
+    val noGpsTabId    = DetailTab.NO_GPS.index
+    val expiredTabId  = DetailTab.EXPIRED.index
 
     /**
      * Starts on the location id from the imported R class, while the other tabs are compared
@@ -61,9 +61,9 @@
     var selectedTabKey: String? = null
     var tabManager: FragmentRegistry? = null
 
-    var currentTabName   = "location_fragment"
-    var currentScreenName= "location_fragment"
-    var locationTabIndex = 0
+    var currentTabName   = LOCATION_KEY
+    var currentScreenName= LOCATION_KEY
+    var locationTabIndex = DetailTab.LOCATION.index
     /**
      * Epoch milliseconds of the last trackScreenView call. It is 0 before the first call, so the
      * first time spent equals the current epoch time.
@@ -77,16 +77,62 @@
 
     companion object {
         private const val LOCATION_KEY = "location_fragment"
-    }
+        private const val LIVE_VIEW_TITLE = "Live View"
+    }
+
+    /**
+     * What analytics and in-app notifications need to know about a tab that has a view id.
+     */
+    private class TabScreen(
+        val viewId: Int,
+        val title: String,
+        val notifScreenCode: Int,
+        val eventName: (AnalyticsKeys) -> String
+    )
+
+    /**
+     * The single description of every tab: its key, its index in tabNames, the factory that builds
+     * its fragment from the vehicle id, and its screen. A tab without a screen is never matched by
+     * selectedTabId. setupTabs registers the tabs in the order of the entries.
+     */
+    private enum class DetailTab(
+        val key: String,
+        val index: Int,
+        val createFragment: (Long) -> Fragment,
+        val screen: TabScreen? = null
+    ) {
+        LOCATION(
+            LOCATION_KEY, 0, { LocationFragment.newInstance() },
+            TabScreen(R.id.location, LIVE_VIEW_TITLE, 4) { it.liveViewTabEvent() }
+        ),
+        NO_GPS("no_gps_fragment", 5, { NoGpsFragment.newInstance(it) }),
+        EXPIRED("expired_fragment", 6, { ExpiredVehicleFragment.ExpiredFragmentFactory.newInstance() }),
+        REPORTS(
+            "Reports", 2, { VehicleReportsFragment.newInstance(it) },
+            TabScreen(com.ixlevio.R.id.reports, "Reports", 5) { it.reportsTabEvent() }
+        ),
+        DOCUMENTS(
+            "Documents", 4, { VehicleDocumentFragment.newInstance(it) },
+            TabScreen(com.ixlevio.R.id.documents, "Documents", 8) { it.documentsTabEvent() }
+        ),
+        REMINDER(
+            "Reminder", 3, { ReminderFragment.newInstance(it) },
+            TabScreen(com.ixlevio.R.id.reminder, "Reminder", 7) { it.reminderTabEvent() }
+        ),
+        HISTORY(
+            "History", 1, { VehicleHistoryFragment.FACTORY.newInstance(it) },
+            TabScreen(com.ixlevio.R.id.history, "History", 6) { it.historyTabEvent() }
+        )
+    }
+
+    /**
+     * Null when selectedTabId matches no known view id.
+     */
+    private val selectedTab: DetailTab?
+        get() = DetailTab.values().firstOrNull { it.screen?.viewId == selectedTabId }
 
     val tabScreenName: String
-        get() = when (selectedTabId) {
-            com.ixlevio.R.id.history    -> "History"
-            com.ixlevio.R.id.reminder   -> "Reminder"
-            com.ixlevio.R.id.documents  -> "Documents"
-            com.ixlevio.R.id.reports    -> "Reports"
-            else -> "Live View"
-        }
+        get() = selectedTab?.screen?.title ?: LIVE_VIEW_TITLE
 
     val vehicleNumber: String
         get() = VehicleFragmentDataManager.getCurrentInstance()
@@ -100,24 +146,25 @@
         get() = vehicleIdLiveData.value ?: 0L
 
     /**
-     * Built once at construction using locationTabIndex's value at that moment (0). Later changes
-     * to that field do not update the map.
-     */
-    val tabNames = hashMapOf<Int, String>().apply {
-        put(locationTabIndex,  "location_fragment")
-        put(historyTabId,      "History")
-        put(reportsTabId,      "Reports")
-        put(reminderTabId,     "Reminder")
-        put(documentsTabId,    "Documents")
-        put(noGpsTabId,        "no_gps_fragment")
-        put(expiredTabId,      "expired_fragment")
-    }
+     * Built once at construction from the DetailTab entries. Later changes to locationTabIndex do
+     * not update the map.
+     */
+    val tabNames = DetailTab.values().associateTo(HashMap<Int, String>()) { it.index to it.key }
 
     /**
      * Keyed by the same strings used in setupTabs. Every lookup below uses a safe cast, so a
      * missing entry or a wrong type makes the call do nothing.
      */
     val fragments = HashMap<String, Fragment>()
+
+    /**
+     * The reports fragment's controller title, or the default report name when the fragment is
+     * absent or the title is null.
+     */
+    private val reportTitle: String
+        get() = (fragments[DetailTab.REPORTS.key] as? VehicleReportsFragment)
+            ?.getControllerTitle()
+            ?: AnalyticsKeys.defaultReportName()
 
     val visibilityEvent = SingleLiveEvent<Boolean>()
     private val titleEvent = SingleLiveEvent<String>()
@@ -142,78 +189,35 @@
         // Each factory lambda reads vehicleId only when the registry invokes it, so a tab built
         // before setVehicleId receives 0.
         tabManager = FragmentRegistry(fm, selectedTabKey ?: LOCATION_KEY).apply {
-            register(LOCATION_KEY, 1) { LocationFragment.newInstance() }
-            register("no_gps_fragment", 1) { NoGpsFragment.newInstance(vehicleId) }
-            register("expired_fragment", 1) { ExpiredVehicleFragment.ExpiredFragmentFactory.newInstance() }
-            register("Reports", 1) { VehicleReportsFragment.newInstance(vehicleId) }
-            register("Documents", 1) { VehicleDocumentFragment.newInstance(vehicleId) }
-            register("Reminder", 1) { ReminderFragment.newInstance(vehicleId) }
-            register("History", 1) { VehicleHistoryFragment.FACTORY.newInstance(vehicleId) }
+            for (tab in DetailTab.values()) {
+                register(tab.key, 1) { tab.createFragment(vehicleId) }
+            }
         }
     }
 
     fun updateToolbarTitle() {
-        val title = when (selectedTabId) {
-            com.ixlevio.R.id.history   -> "History"
-            // Uses the reports fragment's controller title, falling back to the default report
-            // name when the fragment is absent or the title is null.
-            com.ixlevio.R.id.reports   -> (fragments["Reports"] as? VehicleReportsFragment)
-                ?.getControllerTitle()
-                ?: AnalyticsKeys.defaultReportName()
-            com.ixlevio.R.id.documents -> "Documents"
-            com.ixlevio.R.id.reminder  -> "Reminder"
-            else           -> "Live View"
-        }
+        // The reports tab shows the name of the open report instead of its fixed screen name.
+        val title = if (selectedTab == DetailTab.REPORTS) reportTitle else tabScreenName
         // The computed title goes only to UserExperiorTracker.startScreen.
         UserExperiorTracker.startScreen(title)
     }
 
     fun trackScreenView() {
         val keys: AnalyticsKeys = AnalyticsKeys
-        // Starts as the previous session id, which is kept as the screen name only in the else
-        // branch.
-        var screenCurrent = AnalyticsTracker.getSessionId()
+        val tab = selectedTab
+        val screen = tab?.screen
+        // The previous session id is kept as the screen name only when no known tab is selected.
+        val screenCurrent = screen?.title ?: AnalyticsTracker.getSessionId()
         val eventPropBuilder = AnalyticsEventBuilder()
-        val userActionEvent: String
-        val shouldShowNotif: Boolean
-
-        // Each known tab sets its screen name and event, and checks notification eligibility with
-        // its own screen code. The location tab also sends the passbook duration.
-        when (selectedTabId) {
-            com.ixlevio.R.id.reports -> {
-                screenCurrent = "Reports"
-                var score3 = keys.defaultReportName()
-                val reportsFragment = fragments["Reports"] as? VehicleReportsFragment
-                reportsFragment?.getControllerTitle()?.let { score3 = it }
-                eventPropBuilder.putString(keys.reportNameKey(), score3)
-                userActionEvent = keys.reportsTabEvent()
-                shouldShowNotif = InAppNotifState.isEligibleForScreen(5)
-            }
-            com.ixlevio.R.id.documents -> {
-                screenCurrent = "Documents"
-                userActionEvent = keys.documentsTabEvent()
-                shouldShowNotif = InAppNotifState.isEligibleForScreen(8)
-            }
-            com.ixlevio.R.id.reminder -> {
-                screenCurrent = "Reminder"
-                userActionEvent = keys.reminderTabEvent()
-                shouldShowNotif = InAppNotifState.isEligibleForScreen(7)
-            }
-            com.ixlevio.R.id.history -> {
-                screenCurrent = "History"
-                userActionEvent = keys.historyTabEvent()
-                shouldShowNotif = InAppNotifState.isEligibleForScreen(6)
-            }
-            R.id.location -> {
-                screenCurrent = "Live View"
-                userActionEvent = keys.liveViewTabEvent()
-                shouldShowNotif = InAppNotifState.isEligibleForScreen(4)
-                sendPassbookDurationForLocation()
-            }
-            else -> {
-                userActionEvent = keys.liveViewTabEvent()
-                shouldShowNotif = false
-            }
+        val userActionEvent = screen?.eventName?.invoke(keys) ?: keys.liveViewTabEvent()
+        val shouldShowNotif =
+            screen != null && InAppNotifState.isEligibleForScreen(screen.notifScreenCode)
+
+        // The reports tab also sends the report name, and the location tab the passbook duration.
+        when (tab) {
+            DetailTab.REPORTS -> eventPropBuilder.putString(keys.reportNameKey(), reportTitle)
+            DetailTab.LOCATION -> sendPassbookDurationForLocation()
+            else -> Unit
         }
 
         // Example: if the previous call was at 10,000 ms and now is 25,000 ms, the time spent is
